A question that shows one rating row per event type counts as answered as soon as any single row has a rating. Some questions need a rating for every event type, and today a half-filled form passes as complete. Let the code that sets up the view ask for every row to be rated before the question counts as answered. Views that do not ask for this must behave as they do now.

The decision sits in isAnswered. It walks the child views, takes each one as either a RadioRatingView or something that may hold a RatingBar, and returns true at the first control whose rating is above zero. Only when the loop finds no such control does it return false. That is a sound rule for optional feedback, but a question that wants an opinion on every event type has no way to say so, and its owner cannot tell a partial form from a full one.

I want the stricter rule to be a choice made per view, off by default. Existing callers construct the view, set the cursor and bind, and nothing more, so they have to keep the any-row rule without touching their code. Making the strict rule universal would turn forms that pass today into unanswered ones. A boolean field with a setter matches how the view already receives its cursor, and since isAnswered reads the field each time it is called, it does not matter whether the setter runs before or after bind.

The delicate part is that not every child is a rating control. The present condition is false both for an unrated control and for a child with no control at all, such as a card, and under the any-row rule that difference is harmless. Under the strict rule it is not: if every false case counted as an unrated row, the first card would make the question unanswerable. So the strict branch rejects only when the child is a RadioRatingView or has a non-null bar, and passes over everything else. The other trap is a view with no controls. A plain all-rows check would be satisfied by nothing, so I remember whether a rated control was found and return that at the end.

Take three rows rated 4, 0 and 2. Today isAnswered returns true at the first one, and with the option off it still does. With the option on, the first row is noted, the second is a control at zero, and the result is false. With ratings 4, 3 and 2 both modes give true. With no rows, or with all rows at zero, both modes give false, as now.

A test should pin down those cases in both modes, with star bars and with the five-choice view, and should include the cards between the controls, because they are what a careless version would trip over. It should also switch the option on a view that is already bound and see the result follow. Listeners are probably told about each rating separately from isAnswered; whether such a notice should also wait for a full set still has to be checked with whoever consumes it, so I keep this to the answered state alone.

@@ -46,6 +46,12 @@
 
     // rating view
     private RadioRatingView ratingView;
+
+    /**
+     * Whether every row needs a rating before the question counts as answered; when false, a
+     * rating in any row is enough.
+     */
+    private boolean allRatingsRequired = false;
 
     /**
      * Constructor
@@ -229,17 +235,34 @@
 
     @Override
     public boolean isAnswered() {
-        // Each row's control is checked, a rating view in scale mode or a bar otherwise, so a
-        // rating in any row answers the question; with no rated control, the answer is invalid.
+        // Each row's control is checked, a rating view in scale mode or a bar otherwise. A rating
+        // in any row answers the question, unless all ratings are required; then one unrated
+        // control is enough to reject it. With no rated control, the answer is invalid.
+        boolean anyRated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             RatingBar bar = (RatingBar) row.findViewById(ResourceIds.rating_bar);
             if (row instanceof RadioRatingView ? ((RadioRatingView) row).getRating() > 0
                     : bar != null && bar.getRating() > 0) {
-                return true;
-            }
-        }
-        return false;
+                if (!allRatingsRequired) {
+                    return true;
+                }
+                anyRated = true;
+            } else if (allRatingsRequired && (row instanceof RadioRatingView || bar != null)) {
+                // Children without a rating control, such as the cards, are passed over.
+                return false;
+            }
+        }
+        return anyRated;
+    }
+
+    /**
+     * Sets whether every row must be rated before the question counts as answered. Can be called
+     * before or after bind.
+     * @param allRatingsRequired true to require all rows, false to accept a rating in any row
+     */
+    public void setAllRatingsRequired(boolean allRatingsRequired) {
+        this.allRatingsRequired = allRatingsRequired;
     }
 
     /**
